When the filter of the at-message list changes while a page is still loading, the answer for the old filter is still handed to the list, so messages from a selection the user has left can land among the new ones, or an old error can cover a good result. The same happens with a late page after a refresh. Only answers belonging to the query the list currently shows should count, whether they succeed or fail. A load with a different series or selection should always begin at the first page. Loading further pages of an unchanged filter must keep working as it does.

Today load turns its two params into a series id and a list of classification ids, sends one request and hands whatever comes back to onLoadListSuccess or onLoadError. Nothing in the callback asks which filter the answer belongs to. The request and its result are tied only by the order in which they happen to finish, and the network gives no promise about that order. The list screen is a BaseListActivity built on this view model, so the user can probably change the selection while a page is still on its way.

Take load("7", listOf("3")) followed quickly by load("7", listOf("5")). If the answer for "5" arrives first and the one for "3" second, the present callback passes both on, and the messages for "3" reach the base class last. Whether they replace or extend the list depends on the paging code there, but either way they do not belong to the selection on screen. A late error for "3" is just as bad, since it goes to onLoadError after "5" has already succeeded.

The second half of the problem is the page. The request reads pageNumber from the base class, and load itself never compares the filter with the one used before. If the user has scrolled so that pageNumber is 3 and a load comes in for "5" without a reset, page 3 of the new selection is requested and its first two pages are skipped. requestData is documented as starting a new query from the first page, so callers that go through it are probably fine, but load should not depend on that when it can see for itself that the filter is different.

I want load to know which query it is serving. I call that a run: one filter and all the pages fetched for it. The view model remembers the current run, each call to load either joins it or opens a new one, and the callback compares its own run with the current one before it reports anything. A stale answer returns early, ahead of the status check, so success and error are treated alike. The current run still has a request of its own that reports, so the screen is not left waiting because an old answer was ignored.

The simplest alternative is a counter raised on every load, with only the newest call allowed to report. That breaks ordinary paging: if page 2 is requested before page 1 has answered, page 1 would be thrown away although both belong to the same list. Comparing only the filter has the opposite gap. After a refresh with an unchanged filter, a late page 3 from before the refresh would still pass. So a run ends in two cases, when the filter differs and when the first page is requested again. Cancelling the old request would also save traffic, but it would need a handle from simpleRequestData, and load does not use one today.

When the filter differs from the current run, pageNumber goes back to defaultPageNumber before the request is made. With pageNumber at 3 and a switch from "3" to "5", the present code asks for page 3 of "5"; afterwards it asks for the first page. When the filter is the same and pageNumber is anything other than defaultPageNumber, load joins the existing run and leaves the page alone. The very first load has no run to compare with, so it also keeps whatever pageNumber the base class holds.

What counts as the same filter needs some care, because a false difference would now restart paging. An empty series id and a missing one are both sent as null, and so are an emptied id list and a missing one. I therefore normalise those values before comparing rather than at the point of the request, and what is sent stays the same. The ids are compared as sets, so listOf("3", "5") and listOf("5", "3") are one selection; otherwise a screen that collects its ids in varying order could never get past the first page. The request itself still carries the ids in the order given.

The filter call on the id list also makes a copy, which matters now that the list is kept between calls. If a screen reuses one mutable list and changes its contents, the remembered run still holds the old ids and the next load sees the difference. Runs are compared by identity in the callback, because a refresh with the same filter has equal values but must still count as a new run.

One consequence is worth accepting knowingly. If the first page is requested twice in a row, the first answer is ignored and only the second counts, even if the second fails. That matches what a refresh means: the latest attempt decides. I also assume that load and the result callback run on the same thread, as view model code like this probably does; if simpleRequestData delivers elsewhere, that still has to be checked.

Tests should use a fake service whose answers can be released in any order. They should pin down that a late success and a late error for "3" are both ignored once "5" has been requested, that a filter change at page 3 requests the default page, that pages 1 and 2 of one filter both arrive when they overlap, and that a late page from before a refresh is dropped. A last pair should check that reordered ids keep the page, and that null and an empty string give the same series filter.

@@ -1,7 +1,8 @@
 /*
  * View model for the at-message list. load fetches one page of a series' messages, filtered by
- * classification ids, and hands it to the paging base class. The other methods fetch the filter
- * options, their children and the share data, each reporting through callbacks.
+ * classification ids, and hands it to the paging base class, unless a newer query has replaced
+ * the one it belongs to. The other methods fetch the filter options, their children and the share
+ * data, each reporting through callbacks.
  */
 package com.ralnenor.module_main.vm
 
@@ -22,24 +23,34 @@
 class AtMessageListVM(application: Application) : BaseListViewModel<AtMessageDetailModel>(application) {
 
     /**
+     * The run whose pages the list shows, null before the first load. Results of any other run
+     * are ignored.
+     */
+    private var currentRun: QueryRun? = null
+
+    /**
      * params[0] is the series id, params[1] the list of classification ids.
      */
     @Suppress("UNCHECKED_CAST")
     override fun load(vararg params: Any?) {
-        val seriesId = params.getOrNull(0)?.toString()
-        // A missing or non-list second param gives null, and empty ids are dropped before the
-        // request.
+        // An empty series id or an emptied id list counts as missing and is sent as null, so both
+        // spellings make the same filter. A non-list second param gives null as well.
+        val seriesId = params.getOrNull(0)?.toString()?.takeIf { it.isNotEmpty() }
         val classifyIds = (params.getOrNull(1) as? List<String>)?.filter { it.isNotEmpty() }
+            ?.takeIf { it.isNotEmpty() }
+        val queryRun = queryRunFor(seriesId, classifyIds)
         simpleRequestData<AppListResult<AtMessageDetailModel>>({
             api {
-                // An empty series id or an emptied id list is sent as null; pageNumber and
-                // pageSize are the base class's paging state.
+                // pageNumber and pageSize are the base class's paging state.
                 atMessageApiService().getAtMessageList(
-                    seriesId?.takeIf { it.isNotEmpty() }, pageNumber, pageSize,
-                    classifyIds = classifyIds?.takeIf { it.isNotEmpty() }
+                    seriesId, pageNumber, pageSize,
+                    classifyIds = classifyIds
                 )
             }
         }) { resultData ->
+            // A late success or error of an earlier run must not reach the list; the current run
+            // has a request of its own that reports.
+            if (queryRun !== currentRun) return@simpleRequestData
             when (resultData.requestStatus) {
                 // A null returnData is handed on as an empty list; errors pass their code and
                 // message to the base class.
@@ -48,6 +59,23 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * The run a load with this filter belongs to. Further pages of an unchanged filter join the
+     * current run. Another filter opens a new run and goes back to the first page; asking for the
+     * first page again, as a refresh does, opens a new run too.
+     */
+    private fun queryRunFor(seriesId: String?, classifyIds: List<String>?): QueryRun {
+        val current = currentRun
+        if (current != null) {
+            if (!current.hasFilter(seriesId, classifyIds)) {
+                pageNumber = defaultPageNumber
+            } else if (pageNumber != defaultPageNumber) {
+                return current
+            }
+        }
+        return QueryRun(seriesId, classifyIds).also { currentRun = it }
     }
 
     /**
@@ -90,4 +118,17 @@
             if (it.requestStatus == RequestStatus.SUCCESS) success(it.data)
         }
     }
+
+    /**
+     * One filter and all pages loaded for it. Runs are told apart by identity, since a refresh
+     * repeats the filter of the run before it.
+     */
+    private class QueryRun(private val seriesId: String?, private val classifyIds: List<String>?) {
+
+        /**
+         * The order of the classification ids does not matter.
+         */
+        fun hasFilter(seriesId: String?, classifyIds: List<String>?): Boolean =
+            this.seriesId == seriesId && this.classifyIds?.toSet() == classifyIds?.toSet()
+    }
 }
